When the detail request on the listing screen times out or the service is under maintenance, nothing follows: the loading layout is put up and the user gets no message and no way to retry. Actions requested before the detail arrives also run on an empty listing, so maps open at 0.0, 0.0 and the calculator starts from 0.

Tell the user when the detail cannot be loaded, and let them try again or leave the screen. An action requested too early should wait and run with the real listing once it arrives; if there are several, only the latest counts. Behaviour after a successful load stays as it is.

The screen has one normal path: getListingDetail puts up the loading layout and asks the interactor for the detail, and onSuccessGetListingDetail stores the result and calls showMainLayout. The other two ways a request can end, onMaintenanceRunAPI and onTimeOutRunAPI, have empty bodies. After either of them this class leaves the loading layout where it is, and the user is told nothing and offered nothing.

The second gap has the same root. The data field starts as an empty ListingData, and the actions read it without asking whether a load has succeeded. The fallbacks that guard against missing fields, such as price ?: 0 and lat ?: 0.0, then turn "not loaded yet" into values that look real. Both gaps come down to the presenter not knowing where its own detail load stands, so I want to give it that knowledge and build both behaviours on it.

Two facts are enough. One is whether any detail has been loaded, a plain boolean that becomes true in onSuccessGetListingDetail and never goes back. The other is which listing id is being waited for, null when no load is outstanding. I prefer the id to a second boolean because a retry needs it anyway: getListingDetail takes the id as a parameter, and repeating exactly what was asked is safer than assuming it always equals the listingId field.

For early actions I consider simply ignoring them. That would stop the wrong maps location, but a tap would vanish without a trace, which is hardly better for the user. Holding the action as a function and running it once the detail is in gives them what they asked for. The function reads data when it runs, not when it is created, so it sees the loaded listing without anything being passed along.

I keep one held action, not a queue. If somebody asks for maps and then the calculator while the detail is loading, replaying both would stack two screens on top of each other when the answer arrives. The latest request is the best guess at what they still want, so it replaces the earlier one.

Take a listing with price 850000 whose detail is still on its way. Today intentToCalculator calls the router with 0, because the empty ListingData has no price to offer. With the new behaviour that call only stores the action; when the detail arrives, data is replaced, the views are filled, and the router is called with 850000. If the same call comes after the load, it goes to the router at once with 850000, just as it does now.

The held action runs last in onSuccessGetListingDetail, after checkLastSeenListing. By then the activity's views have been given their data and the history step has been done, so coming back from the opened screen finds a finished detail page. Running it earlier would launch another screen halfway through filling this one.

For the failure itself I use the platform AlertDialog. I know of no error layout on the activity, and this change should stay inside the presenter, so asking the activity for a new method is out. The dialog is not cancelable, because dismissing it would drop the user back onto the loading layout with nothing behind it. Its two choices are another load of the same id, or finishing the activity. The texts are fixed in the code; moving them to string resources is a sensible later step if the app is translated.

Closing from the dialog calls activity.finish() directly and does not go through the presenter's backToListing. That method wants the favourite value, which the activity passes in and the presenter does not hold, and inventing one could report a wrong state to the list. Finishing without a result is the honest answer when no detail was ever shown. Whether the list screen copes with an absent result still has to be checked, though it is probably the ordinary cancelled case.

Both failure callbacks receive a type string, and nothing here says which values it takes. I would rather not guess at them. The outstanding id decides instead: if it is null, the failure belongs to something else, probably the favourite update, and the callback does nothing, as today. Say listing 42 has loaded and a timeout then comes in: the id was cleared on success, so no dialog appears. If the timeout comes while 42 is still awaited, the dialog appears and "Try again" asks for 42.

That rule has one soft spot. A favourite update that times out while the detail is still loading would be taken for a failed detail load. The harm is small, since the real answer may still arrive, and for that case onSuccessGetListingDetail dismisses whatever failure dialog is up before showing the main layout. Clearing the id as soon as a failure is handled also means a second failure callback cannot put a second dialog on top of the first.

Answers can also come in after the screen is gone, through finishing or through a rotation that destroys this activity instance. Showing a dialog on such an activity throws, and launching a held action from it would open a screen the user no longer expects. So both places check isFinishing and isDestroyed first. isFinishing alone would not do, because it is false when the system destroys an activity only to recreate it.

Two descriptions have to change with the behaviour. The file header says that actions before the first success act on an empty ListingData, and the comment on the web view link says the action does nothing while the link is null. The second stays true only after a load; before one, the action waits like the others, and if the loaded listing carries no link, it still ends up doing nothing.

Tests should pin the ordering and the limits. An action before success must not reach the router, and must reach it exactly once, with the loaded values, after success; of two early actions, only the second runs. A timeout during a load must show the dialog, retry must request the same id, and a timeout after success must show nothing. A success arriving while the dialog is up should dismiss it. It is also worth checking that a held action survives a failure followed by a successful retry, since the failure path deliberately leaves it in place.

@@ -3,11 +3,14 @@
  * asks the interactor for the detail. On success it caches the ListingData, fills the activity's
  * views and records the listing in the last-seen history. Every later action (image viewer,
  * calculator, maps, agent list, sharing, Mestika web view) reads that cached data, so before the
- * first success it acts on an empty ListingData. Navigation goes through ListingDetailRouter, and
- * the interactor calls back into this class as its InteractorOutput.
+ * first success it is held and runs once the detail is in. A detail load that times out or meets
+ * maintenance ends in a dialog that offers another try or closes the screen. Navigation goes
+ * through ListingDetailRouter, and the interactor calls back into this class as its
+ * InteractorOutput.
  */
 package com.torvolin.app.listingDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.torvolin.model.api.ListingData
@@ -24,8 +27,22 @@
     private var interactor: ListingDetailInteractor = ListingDetailInteractor(this)
     private var data: ListingData = ListingData()
     /**
+     * True from the first successful load on. Until then data is empty and actions are held.
+     */
+    private var isDetailLoaded: Boolean = false
+    /**
+     * The id of the detail load that is still unanswered, or null when none is. A failure callback
+     * counts as a failed detail load only while this is set.
+     */
+    private var requestedListingId: Int? = null
+    /**
+     * The latest action asked for before the first successful load. A newer one replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var failureDialog: AlertDialog? = null
+    /**
      * Copied from kpr_mestika on each successful load. goToKprMestikaWebView does nothing while it
-     * is null.
+     * is null after a load. Before one it is held like the other actions.
      */
     private var mestikaLink:String? = null
 
@@ -36,12 +53,17 @@
     }
 
     override fun getListingDetail(listingId: Int) {
+        requestedListingId = listingId
         activity.showLoadingLayout()
         interactor.getListingDetail(listingId)
     }
 
     override fun onSuccessGetListingDetail(data: ListingData) {
         this.data = data
+        isDetailLoaded = true
+        requestedListingId = null
+        failureDialog?.dismiss()
+        failureDialog = null
         mestikaLink = data.kpr_mestika
         activity.showMainLayout()
         activity.setListingHeaderInfoData(data)
@@ -50,6 +72,7 @@
         activity.setListingInformationAdapter(data.getListingInformationData())
         activity.setListingSpecificationData(data.getListingSpecificationData(activity))
         checkLastSeenListing(data)
+        runPendingAction()
     }
 
     override fun postUpdateFavoriteListing() {
@@ -60,23 +83,23 @@
         router.backToListing(position, favorite)
     }
 
-    override fun gotoViewImage(position: Int) {
+    override fun gotoViewImage(position: Int) = whenDetailLoaded {
         router.goToViewImage(data.media as MutableList<MediaData>? ?: arrayListOf(), data.productname ?: "", position)
     }
 
-    override fun intentToCalculator() {
+    override fun intentToCalculator() = whenDetailLoaded {
         router.intentToCalculator(data.price ?: 0)
     }
 
-    override fun intentToMaps() {
+    override fun intentToMaps() = whenDetailLoaded {
         router.intentToMaps(data.lat ?: 0.0, data.lng ?: 0.0)
     }
 
-    override fun intentToListAgentPriority(branchId: Int?) {
+    override fun intentToListAgentPriority(branchId: Int?) = whenDetailLoaded {
         router.intentToListAgentPriority(data, listingId, branchId)
     }
 
-    override fun shareTo(type: Int) {
+    override fun shareTo(type: Int) = whenDetailLoaded {
         val shareText = data.getShareText(activity)
         when(type){
             // Type 1 shares plain text only. Any other value opens the image share screen with the
@@ -86,7 +109,7 @@
         }
     }
 
-    override fun goToKprMestikaWebView() {
+    override fun goToKprMestikaWebView() = whenDetailLoaded {
         mestikaLink?.apply {
             router.goToKprMestikaWebView(this)
         }
@@ -133,8 +156,47 @@
     }
 
     override fun onMaintenanceRunAPI(type: String) {
+        showDetailLoadFailure("The service is under maintenance. Please try again later.")
     }
 
     override fun onTimeOutRunAPI(type: String) {
-    }
+        showDetailLoadFailure("Loading the listing took too long. Please try again.")
+    }
+
+    /**
+     * Runs action at once when a detail is loaded, and otherwise holds it for runPendingAction.
+     */
+    private fun whenDetailLoaded(action: () -> Unit) {
+        if (isDetailLoaded) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (!isScreenGone()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Does nothing when no detail load is outstanding, so a failure of another call stays silent.
+     * A held action is kept, and runs if a later try succeeds.
+     */
+    private fun showDetailLoadFailure(message: String) {
+        val failedListingId = requestedListingId ?: return
+        requestedListingId = null
+        if (isScreenGone()) return
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getListingDetail(failedListingId) }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
+    }
+
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
